An app that abandons a face check while waiting for the server's liveness answer cannot stop that wait without supplying response data, so a failed TIMEOUT result still arrives later. Let the app end the wait without any result, while an answer that comes in afterwards still completes the check.

Once startFeedbackWaitTimer has scheduled its Timer, the wait ends in one of two ways. Either the timer fires and the completion handler receives a failed result with a SERVER_TIMEOUT warning, or the application calls execute, which sets isTimerCancelled, cancels countdownTimer and goes straight on to onLivenessCompleted. Stopping the timer is therefore tied to having server data. An app whose user has left the screen has no such data, so its only choice is to let the timeout run.

The two statements that stop the wait already exist inside the synchronized block of execute. I move them into a public cancelFeedbackWait and have execute call it, so both routes stop the timer in the same way. Cancelling only countdownTimer would not be enough, because a timeout may already be posted to the main thread, and the flag is what keeps it from running. The new method takes the same lock through @Synchronized. That lock is reentrant, so the call from inside execute cannot block itself.

Take a wait of 60 seconds that the user abandons after 10. Today the failed result still reaches the completion handler at about 60 seconds. With the new method called at 10 seconds, no timeout is delivered. If the app instead calls execute with an answer at 20 seconds, the flag is set, the timer is cancelled and onLivenessCompleted runs, exactly as it does now.

Cancelling deliberately leaves the completion handler alone, so a late execute can still deliver its result, and the method's comment says so. A call after the timeout has been delivered changes nothing for the caller, and repeated calls are harmless. The header comment says that the check finishes with an answer or a timeout, so it needs a sentence about this third way out. A test should pin down that no result arrives after a cancel, even when the timeout is already posted, and that execute after a cancel still completes the check.

@@ -6,7 +6,8 @@
  * with the server data, cancels the timer under the same lock and passes the data to
  * onLivenessCompleted, which updates the result and face crop before completing. Both paths cast
  * the stored callback, so setExecutionInternalCallback must be called first, and each path nulls
- * the completion handler so the result is delivered once.
+ * the completion handler so the result is delivered once. cancelFeedbackWait ends the wait without
+ * delivering any result; a later execute can still complete the check.
  */
 package com.fenvabex.mfl.face.command
 
@@ -140,11 +141,22 @@
         // Shares the lock with the posted timeout check, so once this block sets the flag a
         // pending timeout cannot run.
         synchronized(this) {
-            isTimerCancelled = true
-            countdownTimer.cancel()
+            cancelFeedbackWait()
 
             onLivenessCompleted(data, this.executionCommand)
         }
+    }
+
+    /**
+     * Stops waiting for the server's answer, for example when the user leaves the face check.
+     * No timeout is reported for the cancelled wait, even if it was already posted to the main
+     * thread. The completion handler is kept, so calling execute() afterwards still delivers
+     * the result.
+     */
+    @Synchronized
+    fun cancelFeedbackWait() {
+        isTimerCancelled = true
+        countdownTimer.cancel()
     }
 
     /**
